The WAN assistant can lock itself out. Only the wizard panel reporting its dismissal allows another launch, so if the dialog fails to build, or goes away by any other route, later launches silently do nothing until the process restarts. The dialog itself also ignores its title-bar close button, and asking for the assistant while one is open gives no response.

A new launch should be possible whenever no wizard is open, however the last one ended. The close button should end the wizard with its normal cleanup, and launching again should raise the open wizard. Existing callers must keep working unchanged.

The whole one-at-a-time rule rests on a static boolean, `isRunning`. Both `doModal` methods test it, set it to true, build the dialog and show it. The only place that sets it back to false is `panelDismissed`, after its call to `dispose()`. So the flag does not really mean that a wizard is running. It means that a wizard was once requested and its panel has not yet said goodbye.

Those two meanings part company in several ways. If the constructor throws, `isRunning` is already true and no dialog exists whose panel could ever clear it. If something calls `dispose()` directly, the manager is cleaned up and the window goes away, but the flag stays set. Disposing the owner window probably ends the same way, since AWT disposes owned windows along with their owner. A dialog that is merely hidden lets `setVisible` return and also leaves the flag behind. In each case every later launch is a silent no-op.

The title bar is a related gap. An AWT `Dialog` does not close itself when the user clicks the close button. It only delivers a window-closing event, and the class registers no listener for it around the place where the panel and manager are set up. The embedded panel probably does not handle it either, though that is worth checking. Either way a handler here is safe, because disposing the dialog a second time does no harm.

The fix I want is to tie the flag to the life of the dialog instead of to one callback. `dispose()` is the natural point, since the panel's dismissal already goes through it and the manager's cleanup happens there. Once `super.dispose()` has run, the launch slot is released. `panelDismissed` then shrinks to a plain `dispose()`, and the order it has today is kept: cleanup first, then the next launch becomes possible.

Clearing the boolean blindly in `dispose()` would not be enough, though. The constructors are public, so a dialog can exist that `doModal` never launched, and disposing it must not free the slot held by a different one. I therefore keep a second static, `running`, which refers to the launched dialog, and `releaseLaunch` only clears the state when its argument is that same dialog. The boolean stays because it covers the time while the dialog is being built, when there is nothing to refer to yet.

In `doModal` the build and the blocking `setVisible` go inside a `try`, with the ending in `finally`. If the dialog was built, it is disposed there, which is a harmless repeat in the ordinary case and the real cleanup when it was only hidden. If it was never built, `wa` is still null and so is `running`, so `releaseLaunch(null)` matches and frees the slot. The exception itself still reaches the caller as it does today.

The identity check also matters for timing. When the user finishes, `dispose()` runs on the event thread and releases the slot, and the launching thread may wake up a little later. In between, another launch could have claimed the slot. The late `dispose()` from the first launch then calls `releaseLaunch` with the old dialog, while `running` is null or already refers to the new one, so the newcomer's claim survives.

Take a launch whose constructor throws as a concrete case. Today `isRunning` goes from false to true, the exception escapes, and a second call finds true and returns without showing anything. With the new code the flag also becomes true, but `finally` sees a null `wa` and sets it back to false, so the second call builds a dialog normally. As another case, take a wizard closed from the title bar: today that click gets no answer from this class, whereas now it disposes the dialog, `running` becomes null, `isRunning` becomes false and `setVisible` returns to the launcher.

For a launch while a wizard is open, I considered building a second dialog for the new `WANInterface`, but the class deliberately allows one instance, and two wizards might interfere with each other. Raising the open one with `toFront()` keeps the rule and gives the user a visible answer. The call still returns at once, as it does today, and the second `WANInterface` is still not touched. If the first dialog is still being built, `running` is null and the call simply returns.

The two `doModal` bodies are the same apart from the constructor they call, and I do not want the new ending written twice. The `Frame` variant can get its applet through `AWTUtil.getApplet` and hand over to the `Applet` variant, which matches what the `Frame` constructor does. Signatures stay as they are. I know that the WAN dialog tab launches with a frame and the assistant applet launches with itself, and both calls still compile and still block until their wizard is gone.

I leave the test and set of `isRunning` unsynchronized, as it is now. Launches presumably come from user actions on an event thread, and adding locks around code that shows and disposes windows brings risks of its own. I do copy `running` into a local before raising it, so a wizard that closes at that moment cannot turn the reference into null between the test and the call. One limit remains: when the constructor fails after the manager has started, there is no finished dialog on which to call `dispose()`, so that manager is not cleaned up, just as today.

Tests should check that the slot comes free after each ending: dismissal through the panel, a window-closing event, a direct `dispose()`, hiding the dialog, and a constructor that throws. Another should launch twice and confirm that the second call returns immediately while the first dialog stays open. The last one should dispose a separately constructed dialog while a launched one is open, and confirm that a further launch still does not open a second wizard.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import shiva.nm.clientconfig.WANInterface;
 import shiva.nm.dialogs.assistant.AssistantDialog;
@@ -20,6 +22,9 @@
  *
  *  Standalone mode helper dialog
  *  static methods to launch running assistant
+ *
+ *  Only one launched assistant is open at a time. Launching again while it is
+ *  open brings it to the front.
  */
 public class WanAssistant extends Dialog
   implements PanelClient {
@@ -28,10 +33,11 @@
 
     /**
      * Static, so it is shared by every caller in the process. doModal sets it before building the
-     * dialog. Only panelDismissed clears it, so a second doModal does nothing until the wizard
-     * panel reports it was dismissed.
+     * dialog. It is cleared when that dialog is disposed, by whatever route, or when building
+     * the dialog fails.
      */
     private static boolean isRunning = false;       // one running instance at a time
+    private static WanAssistant running = null;     // the launched dialog, null until it is built
     private WanAssistantManager manager;
 
     /**
@@ -51,6 +57,12 @@
         add("Center",panel);
         manager = new WanAssistantManager(panel, wi);
         manager.start();
+        // AWT does not close a dialog by itself when its close button is used.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+        });
         setTitle(AssistantUtil.get("IDS_WanAssistant_Title"));
         setSize(AssistantUtil.getDimension("IDS_WanAssistant_DialogSize"));
         DialogUtil.centerOnParent(this);
@@ -68,9 +80,8 @@
     // Panel Listener Interface Implementation
 
     public void panelDismissed(Panel panel) {
-        // Disposing first runs the manager cleanup. Only then is the next launch allowed.
+        // Runs the manager cleanup and then allows the next launch.
         dispose();
-        isRunning = false;
     }
 
     // Override Dispose
@@ -82,26 +93,53 @@
             manager = null;
         }
         super.dispose();
+        // Last, so that the next launch is only allowed once this dialog is gone.
+        releaseLaunch(this);
     }
 
     /**
-     * Static methods to launch the wan assistant dialog
+     * Static methods to launch the wan assistant dialog. They return when the dialog has
+     * closed, or at once if an assistant is already open, which is then brought to the front.
      */
     public static void doModal(Frame parent, WANInterface wi) {
-        // setVisible on this modal dialog blocks until it is hidden or disposed.
-        if (!isRunning) {
-            isRunning = true;
-            WanAssistant wa = new WanAssistant(parent,wi);
+        // Goes through the frame's applet, as the Frame constructor does.
+        doModal(AWTUtil.getApplet(parent), wi);
+    }
+
+    public static void doModal(Applet applet, WANInterface wi) {
+        if (isRunning) {
+            WanAssistant open = running;
+            if (open != null) {
+                open.toFront();
+            }
+            return;
+        }
+        isRunning = true;
+        WanAssistant wa = null;
+        try {
+            wa = new WanAssistant(applet, wi);
+            running = wa;
+            // setVisible on this modal dialog blocks until it is hidden or disposed.
             wa.setVisible(true);
+        } finally {
+            if (wa != null) {
+                // Needed if the dialog was only hidden, harmless if it is already disposed.
+                wa.dispose();
+            } else {
+                // The dialog could not be built, so nothing else will free the launch.
+                releaseLaunch(null);
+            }
         }
     }
 
-    public static void doModal(Applet applet, WANInterface wi) {
-        if (!isRunning) {
-            isRunning = true;
-            WanAssistant wa = null;
-            wa = new WanAssistant(applet, wi);
-            wa.setVisible(true);
+    /**
+     * Allows the next launch, but only if wa is the dialog that holds the current one. A dialog
+     * built directly, or one that closed earlier, must not free a launch that is not its own.
+     */
+    private static void releaseLaunch(WanAssistant wa) {
+        if (running == wa) {
+            running = null;
+            isRunning = false;
         }
     }
 }
